The header strings accepted by postHD and getH2 are too limited. Each string can carry only one header, and a header whose value contains a colon, such as a date or a time, is silently dropped. postHD therefore cannot send more than one custom header, and getH2 is capped at two. The goal is for each header string to hold one or more "Name: value" lines separated by line breaks, with values allowed to contain colons. A plain single "Name: value" string must keep working exactly as it does now.

Today connectPostHD and connectGetH2 both turn a raw header string into a request property in the same way. They call split(":") and set the header only when the split gives exactly two parts, trimming both of them. The postHD javadoc describes header as one "Name: value" string. getH2 has no javadoc, and it does the same thing twice, once for header1 and once for header2. The comment in connectPostHD already admits the weakness: a value that contains a colon, or a header without one, is skipped.

There are two gaps, and they come from the same cause: the parsing assumes exactly one colon per string and exactly one header per string. Take "If-Modified-Since: Tue, 01 Jan 2030 10:00:00 GMT". The split gives four parts, so the header is never sent. The request goes out without it and nothing is logged about it. Any header that carries a time, a port or a URL-like value is affected. The second gap is the count. postHD can send at most one custom header, and getH2 at most two. I know the web-facing bridge passes header strings straight through to getH2 and postHD, so the caller has no other way to add a third header.

I want a single private helper that takes the connection and a header string and applies every header it finds. The string is split into lines on "\r?\n". Each line is cut at its first colon only, using indexOf. The name is the trimmed text before that colon and the value is the trimmed text after it. A line with no colon, a colon in first position, or a name that trims to nothing is skipped. Blank lines fall into the no-colon case, and so does a trailing line break, which split drops anyway. Both connection builders then call the helper: connectPostHD once with header, connectGetH2 once with header1 and once with header2.

I considered two alternatives. One is to keep split(":") and rejoin the parts after the first with colons. That works but is clumsier than indexOf and substring. The other is to add extra header parameters, for example a getH3. That grows the public surface without fixing the colon problem, and the bridge would need a new entry point for every count. Line-separated headers inside the existing String parameters keep every signature unchanged. This matters because the bridge calls postHD and getH2 by those exact names and argument lists. A line break is also the natural separator, because that is how headers are laid out on the wire and it can never appear inside a legitimate header value.

Here is what callers that pass a single header get. "Authorization: Bearer abc" yields the name Authorization and the value Bearer abc, the same as today. The If-Modified-Since example above is now sent with the full date and time as its value, where before it was dropped. A string such as "X-A: 1\nX-B: 2" passed to postHD used to split into three parts and be skipped entirely. Now it sets X-A to 1 and X-B to 2.

Null behaviour also stays as it is. The helper calls split on the string directly, so a null header still throws a NullPointerException inside the connect step. The public method's catch then returns null, exactly as it does now. I deliberately add no null guard, because that would quietly change what callers get. In connectGetH2 the old code split both strings before setting anything. With the helper, header1 may be applied before a null header2 throws. Since the connection is abandoned and the method returns null either way, the outcome for the caller is the same. If header1 and header2 name the same header, the later setRequestProperty still overrides the earlier one, as before.

A few edge cases behave slightly differently, and I accept them. "Name:" with nothing after it was skipped before, because split drops trailing empty strings. Now it sends Name with an empty value, which is what "Name: " with a trailing space already did. ":foo" used to reach setRequestProperty with an empty name. Now the colon-at-zero check skips it. Neither shape is a meaningful header, so no real caller should depend on the old results.

useDefaultTrustStore, the request methods, setDoOutput, the body handling and the timing are all untouched. Only the header-setting lines inside the two connect methods change. The comment in connectPostHD that describes the two-part split becomes false, so it goes away together with the code it describes. The postHD javadoc has to say that the string may now hold several lines. getH2 gets a javadoc saying the same of header1 and header2. The helper's own javadoc documents the first-colon rule, the trimming and the skipped lines in one place, so the two callers can simply point to it.

Tests should cover the following. A single "Authorization: Bearer abc" still sets exactly that property. A value containing colons, such as a time of day, keeps every colon after the first. Two lines separated by "\n", and also by "\r\n", set two properties. Blank lines and a trailing line break set nothing extra. A line without a colon is ignored while the other lines are still applied. For getH2, headers spread over header1 and header2, each possibly multi-line, all end up on the connection. These can be checked by building a connection to a local URL and reading getRequestProperty before connecting.

Finally, the class comment at the top still reads correctly: the HD and H2 variants take raw "Name: value" header strings. A string of several such lines is still that kind of input, so I leave it as it is.

@@ -71,6 +71,11 @@
         }
     }
 
+    /**
+     * header1 and header2 each hold one or more "Name: value" lines separated by line breaks,
+     * parsed as described at setHeaders; all headers of header1 are set before those of header2,
+     * so a repeated name keeps the value from header2.
+     */
     public static String getH2(String url, String header1, String header2) {
         try {
             timeStart();
@@ -150,8 +155,9 @@
     }
 
     /**
-     * header is one "Name: value" string, and params is sent as the body in the platform default
-     * charset.
+     * header holds one or more "Name: value" lines separated by line breaks, parsed as described
+     * at setHeaders, so a value may contain colons; params is sent as the body in the platform
+     * default charset.
      */
     public static String postHD(final String url, final String header, final String params) {
         try {
@@ -223,13 +229,7 @@
         useDefaultTrustStore();
         HttpURLConnection conn = connection(url);
         conn.setRequestMethod("POST");
-        // The split must give exactly two parts: "Authorization: Bearer abc" gives Authorization
-        // and Bearer abc after trimming, while a value that contains a colon, or a header without
-        // one, is skipped.
-        String[] headers = header.split(":");
-        if (headers.length == 2) {                          // authorization
-            conn.setRequestProperty(headers[0].trim(), headers[1].trim()); // authorization: value
-        }
+        setHeaders(conn, header);
         conn.setDoOutput(true);
         // getOutputStream connects on its own, so no explicit connect call is needed here.
         try(OutputStream os = conn.getOutputStream()) {
@@ -263,16 +263,31 @@
         useDefaultTrustStore();
         HttpURLConnection conn = connection(url);
         conn.setRequestMethod("GET");
-        String[] headers1 = header1.split(":");
-        String[] headers2 = header2.split(":");
-        if (headers1.length == 2) {                          // authorization
-            conn.setRequestProperty(headers1[0].trim(), headers1[1].trim()); // authorization: value
-        }
-        if (headers2.length == 2) {                          // authorization
-            conn.setRequestProperty(headers2[0].trim(), headers2[1].trim()); // authorization: value
-        }
+        setHeaders(conn, header1);
+        setHeaders(conn, header2);
         conn.connect();
         return conn;
+    }
+
+    /**
+     * Sets every header in headers, which holds one or more "Name: value" lines separated by "\n"
+     * or "\r\n". Each line is cut at its first colon only and both parts are trimmed, so
+     * "Authorization: Bearer abc" gives Authorization and Bearer abc, and a value such as a time
+     * of day keeps its own colons. Blank lines, lines without a colon and lines whose name is
+     * empty are skipped. headers must not be null.
+     */
+    private static void setHeaders(HttpURLConnection conn, String headers) {
+        for (String line : headers.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.length() != 0) {
+                conn.setRequestProperty(name, value);
+            }
+        }
     }
 
     private static HttpURLConnection connectGet(String url) throws  Exception {
